When a non-empty list is rebuilt, the strategy meant for the last element is run on every element, and its result is thrown away for all but the last. If the last element is rejected, the mapping strategy is run on it as well, although the list can no longer succeed. That is wasteful for costly strategies and wrong for ones with side effects. Let whoever sets up the strategy opt in to having each element see only the strategy that belongs to its position. Without opting in, the present calls and their order must stay, and results must not change.

The strategy rebuilds a list with `singleStrategy` for the last element and `mapStrategy` for the others. The choice between them is made by trying, not by looking. On any non-empty list, `invoke` takes the head and the tail, runs `singleStrategy` on the head at once, and only afterwards checks through `matchSuccess` whether the tail is empty. The existing comment there says as much: the strategy is invoked for every element, and its result is kept only at the end of the list.

Take `[a, b, c]` with both strategies succeeding everywhere. Since each suffix gets the same two tries, the present calls are `singleStrategy` on a, `mapStrategy` on a, `singleStrategy` on b, `mapStrategy` on b, and `singleStrategy` on c. Two of the three `singleStrategy` results are dropped. For a pure and cheap strategy this is harmless. For one that records something, generates a name or walks a large subterm, the extra runs are either visible or expensive, and nothing in the class lets the owner avoid them.

There is a smaller mirror image in the mapping case. If the input is `[b]` and `singleStrategy` returns null for b, the code goes on to run `mapStrategy` on b. Even if that succeeds, what remains is the empty list, and the header states that an empty input returns null. So the answer is null whatever `mapStrategy` says, and that call also has no use beyond its side effects.

The obvious alternative is to test the tail first in all cases. I don't want that as a silent change, because the order and number of strategy invocations can be observed, and some setup may rely on the speculative run. An opt-in fits better: a package-level boolean next to the two strategy fields, set the same way they are. A Java boolean field starts as false, so any setup that leaves it alone keeps today's calls in today's order. I call it `selectByPosition`, since it decides which strategy an element sees from where the element stands.

With the flag set, the first case asks whether the tail is empty before running anything. If elements follow, `term` becomes null, exactly what a rejecting `singleStrategy` would have left there, so control takes the existing route into the mapping case. That keeps the annotation handling and the cons building untouched, which is why I prefer it to a separate positional method that would repeat both. In the mapping case, an element with an empty tail can only be one that already failed the first case, so returning null before `mapStrategy` gives the answer that was coming anyway.

For `[a, b, c]` the calls then become `mapStrategy` on a, `mapStrategy` on b and `singleStrategy` on c, with the same resulting list. For `[b]` with a rejecting `singleStrategy`, there is one call and a null result, instead of two calls and a null result. The promise of equal results holds for strategies whose outcome does not depend on earlier invocations. One that counts its calls, or throws on an element it was never meant to see, can behave differently once the flag is on, and that is the reason someone would turn it on.

The emptiness check is now needed in three spots, so I move the expression behind `matchSuccess` into a small private helper, `isEmptyList`, and use it there too. It keeps both parts of the test, the term type and `isEmpty`, so the default path decides as it does now. The header comment gains a paragraph on the option, and the comment above the `singleStrategy` call has to say that running on every element is the default rather than the rule.

Tests should use strategies that record the elements they receive. With the flag off, `[a, b, c]` should show `singleStrategy` seeing all three elements, which pins the default. With it on, `singleStrategy` should see only c and `mapStrategy` only a and b, with an equal list including its annotations. A rejected last element should give null in both modes, with `mapStrategy` never seeing it when the flag is on. An empty list should give null in both modes without either strategy running.

@@ -4,6 +4,10 @@
  * the one-element case, and otherwise maps the head and recurses on the tail, so every suffix of
  * the list gets the same two tries. For example, [a, b] becomes [m(a), s(b)]. An empty input
  * returns null.
+ *
+ * By default the two cases are tried in that order on every element, so singleStrategy also runs
+ * on elements that turn out not to be the last. Setting selectByPosition looks at the tail first:
+ * singleStrategy then sees only the last element and mapStrategy only the elements before it.
  */
 package org.garratec.stratego_lib;
 
@@ -18,6 +22,18 @@
 {
     Strategy singleStrategy;
     Strategy mapStrategy;
+
+    /*
+     * When true, the strategy for an element is chosen by its position before either one runs.
+     * Useful when the strategies are costly or have side effects. When false, singleStrategy is
+     * tried on every element, and mapStrategy is tried on a last element it rejects.
+     */
+    boolean selectByPosition = false;
+
+    private static boolean isEmptyList(IStrategoTerm term)
+    {
+        return term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty();
+    }
 
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -45,9 +61,17 @@
             matchedListTail = ((IStrategoList)term).tail();
             matchedListAnnos = term.getAnnotations();
 
-            // singleStrategy runs on the head before the tail is tested. It is therefore invoked
-            // for every element, but its result is kept only when the tail is empty.
-            term = singleStrategy.invoke(context, matchedListElement);
+            // By default singleStrategy runs on the head before the tail is tested. It is then
+            // invoked for every element, but its result is kept only when the tail is empty.
+            // With selectByPosition, a head that has successors goes straight to the mapping case.
+            if(selectByPosition && !isEmptyList(matchedListTail))
+            {
+                term = null;
+            }
+            else
+            {
+                term = singleStrategy.invoke(context, matchedListElement);
+            }
             if(term != null)
             {
                 listHeadResult = term;
@@ -56,8 +80,7 @@
                 {
                     // A one-element list is finished here: [b] becomes [s(b)] with the original
                     // annotations.
-                    boolean matchSuccess = matchedListTail.getTermType() == IStrategoTerm.LIST && 
-                        ((IStrategoList)matchedListTail).isEmpty();
+                    boolean matchSuccess = isEmptyList(matchedListTail);
                     if(matchSuccess)
                     {
                         listTailResult = matchedListTail;
@@ -91,6 +114,13 @@
             matchedListTail = ((IStrategoList)term).tail();
             matchedListAnnos = term.getAnnotations();
 
+            // With selectByPosition, a last element is never mapped. It has already failed the
+            // singleton case, and the empty tail would make the mapping case fail as well.
+            if(selectByPosition && isEmptyList(matchedListTail))
+            {
+                return null;
+            }
+
             term = mapStrategy.invoke(context, matchedListElement);
 
             if(term != null)
